The page URLs put their query parameters in whatever order a HashMap happens to iterate. The same page with the same arguments can therefore read differently from one runtime to another, and the order in each build method means nothing. Every page URL should have a fixed, readable order: pageType, a1, a2, a3, then the page's own parameters in the order its build method names them, with opt last where there is one. Parameter names, values and existing method signatures must stay as they are, including empty values and the literal null. This makes URLs comparable as text in logs, tests and caches.

Each build method creates a HashMap, puts pageType, a1, a2 and a3 into it, adds its own ids and passes the map to buildUrl. The loop there appends key, equals sign, value and ampersand for each entry, so the URL inherits the iteration order of the map. The opening comment says so outright: parameter order does not follow insertion order.

That is legal for a query string, since a server normally looks parameters up by name. It is awkward for everything that treats the URL as text. HashMap promises no iteration order, and the order depends on how the runtime spreads hashes and sizes its table. Two devices can produce different strings for the same page, and a cache keyed on the full URL would see two entries.

It also makes the source misleading. Someone reading buildGameOptUrl sees pageType first and opt last and would expect the URL to look like that. It does not, and the only way to learn the real order is to run it or work out the hashes.

The star list calls buildGuildUrl with "/guild/home.html", page type "guild_home", a1 "ghzy_all_mrt_ghb", empty a2 and a3, a guild id as text and an empty opt. Take "42" as the id. On a runtime with the hash spreading of Java 8 and a sixteen-bucket table, I work out that the part after the HTML address is /guild/home.html?a1=ghzy_all_mrt_ghb&gameId=42&a2=&a3=&opt=&pageType=guild_home. The page type comes last and the id sits between two of the a-values.

With insertion order kept, the same call gives /guild/home.html?pageType=guild_home&a1=ghzy_all_mrt_ghb&a2=&a3=&gameId=42&opt= on every runtime. The six pairs are the same, with the same text for each value; only their places differ. That is the difference I want, and the only one.

The smallest fix is to swap HashMap for LinkedHashMap in ten places. It would work, but it leaves the order as a convention that ten copies of the same opening puts have to respect. The next page method could be pasted with a plain HashMap again, or with a1 ahead of pageType, and nothing would object. Since the shared prefix is the part that must be identical everywhere, I would rather have it written once.

Another option is to sort inside buildUrl, either alphabetically or against a list of known keys. Alphabetical order is stable but buries pageType in the middle. A key list has to be extended for every new id and needs a rule for unknown keys. Sorting would also override the order of any caller that hands buildUrl an ordered map of its own. The method is public, so I leave it alone and let it go on writing whatever order the map has.

So I introduce a small private nested class, PageParams, which owns a LinkedHashMap. Its constructor takes pageType, a1, a2 and a3 and stores them in that order, so no build method can omit or shuffle them. A with method adds one pair and returns the object, and toUrl hands the map to the existing buildUrl. Each build method then reads as the list of what is special about its page. Being private, the class adds nothing to what other code can call.

Five of the methods send a user id that arrives in hexadecimal and goes out in decimal under the key ucid. I give that its own step, withUcid, which calls toDecimalUcid and stores the result. The existing remark that a value failing hex parsing becomes an empty string, giving ucid= with nothing after it, belongs there, because it holds for all five and not only for buildUserGameUrl.

The null opt needs care. buildGuildUrlWithUcid, buildSceneUserOptUrl and buildUserUrl put null under opt, and appending a null value writes the text null. It looks odd, but the pages may depend on receiving it, so I keep it. LinkedHashMap accepts null values just as HashMap does, and with stores them untouched. For buildUserUrl with page type "p", empty a-values and an opt of "1a", the query becomes ?pageType=p&a1=&a2=&a3=&ucid=26&opt=null. Today it has the same six pairs, with their order left to the map.

The nickname is the one conditional parameter. It is added only when both ucid and nickname are non-empty, so buildUserGameUrl cannot be a single chain. I keep the params object in a local variable, apply the condition exactly as it stands, and add opt afterwards. When present, nickName lands between ucid and opt; when absent, opt follows ucid directly. The one-argument URLEncoder.encode call stays too, because changing the charset would change values, and that is a separate question.

Nothing changes for callers in signatures or return types, so the star list compiles as before. What they would notice is the position of parameters. A server that reads parameters by name does not care. Code that compares a built URL with a hard-coded string, or a signature computed over the raw query, would; I think that is unlikely, because the present order is not promised by anything, but it still has to be checked before release.

The opening comment has to change along with the code, since its sentences about filling a HashMap and ignoring insertion order become false. The new wording should state the fixed order and say that buildUrl follows the map it is given, which also tells direct callers that a plain HashMap still yields an unspecified order. The HashMap import goes, because no method creates one any more.

A test should compare the whole query string and not just look for single pairs, since order is the point. I would pin buildGuildUrl with the star list's arguments, buildUserGameUrl with and without a nickname, and buildUserUrl with "1a" and with a non-hex value such as "zz", which should give ucid= followed by &opt=null. The HTML base address comes from the application instance, so such a test probably needs an Android environment, or can compare only what follows the question mark.

@@ -1,7 +1,8 @@
 /*
  * Builds H5 page URLs from the app's HTML base address, a page path and query parameters. Each
- * build method fills a HashMap with pageType, a1, a2, a3 and its own ids, then hands it to
- * buildUrl, which writes the pairs in HashMap order, so parameter order does not follow insertion
+ * build method collects its parameters in a PageParams, which puts pageType, a1, a2 and a3 first
+ * and the page's own parameters after them in the order they are added. buildUrl writes the pairs
+ * in the iteration order of the map it is given, so a page URL always has the same parameter
  * order. User ids arrive in hexadecimal and pass through toDecimalUcid first. Values are appended
  * as given; only the nickname is URL-encoded.
  */
@@ -13,7 +14,7 @@
 import cn.brivovia.library.stat.log.StatLogger;
 
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,17 +39,37 @@
     }
 
     /**
+     * 一个页面的参数：公共参数在前，页面自己的参数按添加顺序排在后面
+     */
+    private static final class PageParams {
+        private final Map<String, Object> relativePath = new LinkedHashMap<>();
+
+        PageParams(String pageType, String a1, String a2, String a3) {
+            with("pageType", pageType).with("a1", a1).with("a2", a2).with("a3", a3);
+        }
+
+        PageParams with(String key, Object value) {
+            relativePath.put(key, value);
+            return this;
+        }
+
+        // ucid is sent in decimal; a value that fails hex parsing becomes an empty string, giving
+        // ucid= with nothing after it.
+        PageParams withUcid(String hexUcid) {
+            return with("ucid", toDecimalUcid(hexUcid));
+        }
+
+        String toUrl(String url) {
+            return buildUrl(url, relativePath);
+        }
+    }
+
+    /**
      * H5 页面带的游戏信息
      */
     public static String buildGameUrl(String url, String pageType, String a1, String a2, String a3, String gameId) {
         // Five keys: pageType, a1, a2, a3 and gameId.
-        Map<String, Object> relativePath = new HashMap<>();
-        relativePath.put("pageType", pageType);
-        relativePath.put("a1", a1);
-        relativePath.put("a2", a2);
-        relativePath.put("a3", a3);
-        relativePath.put("gameId", gameId);
-        return buildUrl(url, relativePath);
+        return new PageParams(pageType, a1, a2, a3).with("gameId", gameId).toUrl(url);
     }
 
     /**
@@ -56,38 +77,21 @@
      */
     public static String buildGameOptUrl(String url, String pageType, String a1, String a2, String a3, String gameId, String chid, String opt) {
         // Same keys as buildGameUrl plus chid and opt.
-        Map<String, Object> relativePath = new HashMap<>();
-        relativePath.put("pageType", pageType);
-        relativePath.put("a1", a1);
-        relativePath.put("a2", a2);
-        relativePath.put("a3", a3);
-        relativePath.put("gameId", gameId);
-        relativePath.put("chid", chid);
-        relativePath.put("opt", opt);
-        return buildUrl(url, relativePath);
+        return new PageParams(pageType, a1, a2, a3)
+                .with("gameId", gameId).with("chid", chid).with("opt", opt).toUrl(url);
     }
 
     /**
      * H5 页面带的游戏和用户信息
      */
     public static String buildUserGameUrl(String url, String pageType, String a1, String a2, String a3, String gameId, String ucid, String nickname, String opt) {
-        Map<String, Object> relativePath = new HashMap<>();
-        relativePath.put("pageType", pageType);
-        relativePath.put("a1", a1);
-        relativePath.put("a2", a2);
-        relativePath.put("a3", a3);
-        relativePath.put("gameId", gameId);
-        // ucid is sent in decimal; a value that fails hex parsing becomes an empty string, giving
-        // ucid= with nothing after it.
-        relativePath.put("ucid", toDecimalUcid(ucid));
+        PageParams params = new PageParams(pageType, a1, a2, a3).with("gameId", gameId).withUcid(ucid);
         // The nickname goes in only when both ucid and nickname are non-empty, encoded with the
         // one-argument URLEncoder.encode, which uses the platform default charset.
         if (!TextUtils.isEmpty(ucid) && !TextUtils.isEmpty(nickname)) {
-            relativePath.put("nickName", URLEncoder.encode(nickname));
+            params.with("nickName", URLEncoder.encode(nickname));
         }
-        relativePath.put("opt", opt);
-
-        return buildUrl(url, relativePath);
+        return params.with("opt", opt).toUrl(url);
     }
 
     /**
@@ -95,14 +99,7 @@
      */
     public static String buildSceneUrl(String url, String pageType, String a1, String a2, String a3, String sceneId) {
         // sceneId takes the place of gameId and no user data is added.
-        Map<String, Object> relativePath = new HashMap<>();
-        relativePath.put("pageType", pageType);
-        relativePath.put("a1", a1);
-        relativePath.put("a2", a2);
-        relativePath.put("a3", a3);
-        relativePath.put("sceneId", sceneId);
-
-        return buildUrl(url, relativePath);
+        return new PageParams(pageType, a1, a2, a3).with("sceneId", sceneId).toUrl(url);
     }
 
     /**
@@ -110,15 +107,8 @@
      */
     public static String buildGuildUrl(String url, String pageType, String a1, String a2, String a3, String gameId, String opt) {
         // Like buildGameOptUrl without chid.
-        Map<String, Object> relativePath = new HashMap<>();
-        relativePath.put("pageType", pageType);
-        relativePath.put("a1", a1);
-        relativePath.put("a2", a2);
-        relativePath.put("a3", a3);
-        relativePath.put("gameId", gameId);
-        relativePath.put("opt", opt);
-
-        return buildUrl(url, relativePath);
+        return new PageParams(pageType, a1, a2, a3)
+                .with("gameId", gameId).with("opt", opt).toUrl(url);
     }
 
     /**
@@ -126,16 +116,8 @@
      */
     public static String buildSceneUserUrl(String url, String pageType, String a1, String a2, String a3, String sceneId, String ucid, String opt) {
         // Scene keys plus ucid in decimal and opt as given.
-        Map<String, Object> relativePath = new HashMap<>();
-        relativePath.put("pageType", pageType);
-        relativePath.put("a1", a1);
-        relativePath.put("a2", a2);
-        relativePath.put("a3", a3);
-        relativePath.put("sceneId", sceneId);
-        relativePath.put("ucid", toDecimalUcid(ucid));
-        relativePath.put("opt", opt);
-
-        return buildUrl(url, relativePath);
+        return new PageParams(pageType, a1, a2, a3)
+                .with("sceneId", sceneId).withUcid(ucid).with("opt", opt).toUrl(url);
     }
 
     /**
@@ -143,31 +125,17 @@
      */
     public static String buildArticleUrl(String url, String pageType, String a1, String a2, String a3, String articleId) {
         // Carries articleId instead of a game or scene id.
-        Map<String, Object> relativePath = new HashMap<>();
-        relativePath.put("pageType", pageType);
-        relativePath.put("a1", a1);
-        relativePath.put("a2", a2);
-        relativePath.put("a3", a3);
-        relativePath.put("articleId", articleId);
-
-        return buildUrl(url, relativePath);
+        return new PageParams(pageType, a1, a2, a3).with("articleId", articleId).toUrl(url);
     }
 
     /**
      * H5 页面带的公会和用户信息
      */
     public static String buildGuildUrlWithUcid(String url, String pageType, String a1, String a2, String a3, String guildId, String opt) {
-        Map<String, Object> relativePath = new HashMap<>();
-        relativePath.put("pageType", pageType);
-        relativePath.put("a1", a1);
-        relativePath.put("a2", a2);
-        relativePath.put("a3", a3);
-        relativePath.put("guildId", guildId);
         // In this method, as in buildSceneUserOptUrl and buildUserUrl, the opt argument is the hex
         // ucid that is converted for the ucid key.
-        relativePath.put("ucid", toDecimalUcid(opt));
-        relativePath.put("opt", null);
-        return buildUrl(url, relativePath);
+        return new PageParams(pageType, a1, a2, a3)
+                .with("guildId", guildId).withUcid(opt).with("opt", null).toUrl(url);
     }
 
 
@@ -175,29 +143,15 @@
      * H5 页面带的场景和用户信息
      */
     public static String buildSceneUserOptUrl(String url, String pageType, String a1, String a2, String a3, String sceneId, String opt) {
-        Map<String, Object> relativePath = new HashMap<>();
-        relativePath.put("pageType", pageType);
-        relativePath.put("a1", a1);
-        relativePath.put("a2", a2);
-        relativePath.put("a3", a3);
-        relativePath.put("sceneId", sceneId);
-        relativePath.put("ucid", toDecimalUcid(opt));
-        relativePath.put("opt", null);
-        return buildUrl(url, relativePath);
+        return new PageParams(pageType, a1, a2, a3)
+                .with("sceneId", sceneId).withUcid(opt).with("opt", null).toUrl(url);
     }
 
     /**
      * H5 页面带的用户信息
      */
     public static String buildUserUrl(String url, String pageType, String a1, String a2, String a3, String opt) {
-        Map<String, Object> relativePath = new HashMap<>();
-        relativePath.put("pageType", pageType);
-        relativePath.put("a1", a1);
-        relativePath.put("a2", a2);
-        relativePath.put("a3", a3);
-        relativePath.put("ucid", toDecimalUcid(opt));
-        relativePath.put("opt", null);
-        return buildUrl(url, relativePath);
+        return new PageParams(pageType, a1, a2, a3).withUcid(opt).with("opt", null).toUrl(url);
     }
 
 
